Once the server has accepted the device's registration id, checkRegistration treats that as settled for as long as the id stays valid. If the device was reported as a guest and someone signs in afterwards, or the reverse, the check sends nothing, and the server can keep the wrong association. A report made long ago is trusted just as much as one from today. The check should report again when the signed-in situation no longer matches the last successful report, or when that report is about a week old. Existing callers of isServerSynced should see the same answers as now.

checkRegistration reads one boolean, synced, and that boolean is its whole idea of what the server knows. When the id is present and synced is true, neither branch does anything. When synced is false, it looks at Session2.getUser() and sends either Login or guest. So the session decides what gets sent, but never whether something should be sent. That asymmetry is the root of the problem.

Take a device that starts with no user. The id is sent as guest, the sync succeeds, and setServerSynced(true) stores sync as true. Then a user signs in and checkRegistration runs again with the same id. Today synced is true, the inner condition fails, and nothing goes out, although a first-time check at that moment would choose Login. What the server does with the type is something I infer, but the client sends different types for a reason, so a guest report is probably no substitute for a Login report.

The second weakness is age. setServerSynced writes only the flag and no time, so a success from a year ago looks the same as one from this morning. If the server loses or discards its entry, the client never repairs that by itself until an app or OS update forces a new id. The id already has such a rule, since getRegistrationId returns an empty string for a stale one. The report to the server deserves an equivalent.

My plan is to keep a small record beside the flag: whether the successful sync was made for a signed-in user, and when it finished. checkRegistration then works out the current state once, registers under it if there is no id, and otherwise asks needsServerSync whether the last report still holds for that state. This also removes the doubled Login and guest branching, because both paths now use the same value.

I store a boolean, syncedAsUser, rather than the exact state. There are at least three types in play, since AppState sends Logout through the callback variant. After a successful Logout no user is attached, and the next check computes guest. If I compared the types exactly, each logout would be followed by a needless guest report. Comparing only "Login or not" treats Logout and guest as the same situation, and it also keeps names of constants out of the stored preferences.

The awkward part is finding out which type a success belongs to. ServerSyncTask reports through setServerSynced(true), which carries no type, and I want that signature to keep working. So syncWithServerCallback notes the type in pendingSyncState just before it starts the task, and setServerSynced takes it out again when a result arrives. An overload with a type would be more direct, but ServerSyncTask would have to call it, and this change should stand without touching that class.

Syncs run on THREAD_POOL_EXECUTOR, so two can overlap, for example a Login still running when a Logout starts. The note then holds only the newer type. I use getAndSet(null) so that each note is used by one result only. The first of the two results takes the note, and the second finds nothing and stores no record. A missing record counts as unknown, so the next check sends once more. An extra report is cheap, while a wrong record that looks right would bring back the very fault I am fixing. AtomicReference makes the hand-over safe if the result arrives on a background thread.

A failed sync calls setServerSynced(false), and that has to drop the record together with the flag. RegisterTask calls it with false as well. If that happens while an unrelated sync is running, the note is lost and the later success is stored without a record, which again costs one additional report and nothing worse. I also take the note before the context check, because otherwise a result that arrives without a context would leave a type behind for some later sync to pick up.

storeRegistration needs care too. A record describes a report of one particular id, so writing a new id must remove it. RegisterTask passes false for the flag there and starts its own sync afterwards, which produces a fresh record. If some caller passes true, the flag is stored as given but the record is absent, so the next check reports once. I accept that, because the method is not told which state the server was given.

For the age I choose seven days, held in SYNC_LIFETIME_MS. That is 604800000 milliseconds. It is short enough to repair a lost entry in reasonable time, and long enough that ordinary app starts cause no traffic. The clock can also be set back, which makes the age negative. I treat a negative age as outdated, since otherwise a timestamp far in the future would suppress the refresh until the clock caught up.

isServerSynced stays exactly as it is. AppState asks it before sending a Login sync, and making it depend on age or session would change that flow without anyone asking for it. A separate question, "does this state need reporting", belongs in a separate method. A visible consequence remains: if a weekly refresh fails, the flag goes to false, and AppState then sees an unsynced device. That is accurate, and it is how a failed sync is already recorded.

Here is the guest example under both versions. The stored values are sync true, syncedAsUser false and syncTime 1000000000000, and a user has just signed in. The present code looks only at sync, finds true and stops. The new code computes Login, so the expected value is true, which differs from the stored false, and syncWithServer(Login) runs. With no user signed in and the clock at 1000604799999, the state matches and the age is 604799999, so nothing is sent. One millisecond later the age equals the limit and a guest report goes out.

Existing installs need no migration. An app update normally raises the version code, so the id is stale and registration runs again, with a sync after it. If the version code is unchanged, the flag may be true with no record beside it. needsServerSync then returns true once, and the successful sync writes the record. The existing keys keep their names and meaning, and the two new ones only add to the same preferences file.

Tests should pin down needsServerSync over stored preferences: flag false, flag true without a record, matching and differing states, Logout followed by guest, an age just below and exactly at the limit, and a timestamp in the future. A second group should cover the hand-over: one started sync and one success leave a record, a failure removes it, and two started syncs with two successes end without one. It is also worth checking in ServerSyncTask that setServerSynced is called once per run, because the pairing rests on that. If it were called twice, the result would be repeated reports on each check, not a missed one.

@@ -1,8 +1,10 @@
 /*
  * Keeps the device's GCM registration valid and reported to the server. checkRegistration checks
  * Play Services, reads the stored id, and either starts RegisterTask when the id is missing or
- * stale, or ServerSyncTask when the id is valid but unsynced. The id, app version, SDK level and
- * sync flag are kept in one preferences file, and the static registrationId and gcmInstance are
+ * stale, or ServerSyncTask when the id is valid but the last report to the server is missing or
+ * outdated. A report is outdated when a user has signed in or out since, or when it has reached
+ * the age SYNC_LIFETIME_MS. The id, app version, SDK level, sync flag and a record of the last
+ * successful sync are kept in one preferences file, and the static registrationId and gcmInstance are
  * shared with both tasks. The sync step is chosen by RegistrationState: Login when Session2 has a
  * user, guest otherwise.
  */
@@ -26,7 +28,23 @@
 import com.dorririx.utils.ResultCallback;
 import com.dorririx.utils.ResultCode;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class RegistrationManager {
+
+    /**
+     * Age at which a successful sync no longer counts and checkRegistration reports the id
+     * again: seven days.
+     */
+    private static final long SYNC_LIFETIME_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * State of the sync started last, until a result arrives. setServerSynced takes it out, so
+     * each value is used for one result only. When syncs overlap, the later result finds null
+     * and leaves no sync record, which makes the next check report again.
+     */
+    private static final AtomicReference<RegistrationState> pendingSyncState =
+            new AtomicReference<RegistrationState>();
 
     /**
      * Passed to register in RegisterTask.
@@ -48,23 +66,16 @@
             // Otherwise, prompt user to get valid Play Services APK.
             gcmInstance = GoogleCloudMessaging.getInstance(FragmentNavigator.getContext());
             registrationId = getRegistrationId(FragmentNavigator.getContext());
-            boolean synced = isServerSynced();
+            RegistrationState state = currentState();
             // getRegistrationId returns "" for a stale id too, so after an app or OS update this
             // path registers again.
             if (registrationId == null || registrationId.isEmpty()) {
-                if (Session2.getUser()!=null)
-                    registerWithGcm(RegistrationState.Login);
-                else
-                    registerWithGcm(RegistrationState.guest);
-            }
-            else {
-                // A valid, already synced id needs no work.
-                if (!synced) {
-                    if (Session2.getUser()!=null)
-                        syncWithServer(RegistrationState.Login);
-                     else
-                        syncWithServer(RegistrationState.guest);
-                }
+                registerWithGcm(state);
+            }
+            else if (needsServerSync(state)) {
+                // The id itself is fine, but the server does not know it, knows it for another
+                // sign-in situation, or was told too long ago.
+                syncWithServer(state);
             }
         }
     }
@@ -116,7 +127,8 @@
     }
 
     /**
-     * One private file named after MainActivity holds the id, both versions and the sync flag.
+     * One private file named after MainActivity holds the id, both versions, the sync flag and
+     * the record of the last successful sync.
      */
     public static SharedPreferences getGcmPreferences(Context context) {
         return context.getSharedPreferences(
@@ -164,6 +176,9 @@
                 registerWithGcm(type);
             }
         } else {
+            // Noted before the task starts, because its result comes back through
+            // setServerSynced, which is not told the type.
+            pendingSyncState.set(type);
             new ServerSyncTask(type, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,null,null,null);
         }
     }
@@ -182,21 +197,76 @@
         editor.putInt("appVersion", appVersion);
         editor.putInt("sdkVersion",sdkVersion);
         editor.putBoolean("sync",sync);
+        // Any earlier sync record belongs to the previous id.
+        putSyncRecord(editor, null);
         editor.apply();
     }
 
     /**
-     * Does nothing without a context, so the stored flag keeps its old value.
+     * Stores the outcome of a sync. A success is recorded with the state it was started for and
+     * the current time; a failure drops the record. Without a context nothing is stored, so the
+     * flag and the record keep their old values.
      */
     public static void setServerSynced(boolean synced) {
+        // Taken out even when nothing can be stored, so that it is not credited to a later sync.
+        RegistrationState syncedState = pendingSyncState.getAndSet(null);
         Context context = FragmentNavigator.getContext();
         if (context != null) {
             final SharedPreferences prefs = getGcmPreferences(context);
             int appVersion = getAppVersion(context);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("sync", synced);
+            putSyncRecord(editor, synced ? syncedState : null);
             editor.apply();
         }
+    }
+
+    /**
+     * Writes what the server was told and when, or removes the record when state is null. Only
+     * Login ties the id to a user; guest and Logout both leave it without one, so they are
+     * stored alike.
+     */
+    private static void putSyncRecord(SharedPreferences.Editor editor, RegistrationState state) {
+        if (state == null) {
+            editor.remove("syncedAsUser");
+            editor.remove("syncTime");
+        } else {
+            editor.putBoolean("syncedAsUser", state == RegistrationState.Login);
+            editor.putLong("syncTime", System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * The state the device should be reported under now: Login with a user, guest without.
+     */
+    private static RegistrationState currentState() {
+        if (Session2.getUser() != null) {
+            return RegistrationState.Login;
+        }
+        return RegistrationState.guest;
+    }
+
+    /**
+     * Tells whether the id has to be reported for the given state. Unlike isServerSynced, this
+     * also looks at whom the last successful sync was for and how old it is.
+     */
+    public static boolean needsServerSync(RegistrationState state) {
+        Context context = FragmentNavigator.getContext();
+        if (context == null || !isServerSynced()) {
+            return true;
+        }
+        final SharedPreferences prefs = getGcmPreferences(context);
+        // Synced, but it is not known for which state: report once more to find out.
+        if (!prefs.contains("syncedAsUser")) {
+            return true;
+        }
+        boolean asUser = state == RegistrationState.Login;
+        if (prefs.getBoolean("syncedAsUser", false) != asUser) {
+            return true;
+        }
+        // A negative age means the clock was set back, so the stored time cannot be trusted.
+        long age = System.currentTimeMillis() - prefs.getLong("syncTime", 0);
+        return age < 0 || age >= SYNC_LIFETIME_MS;
     }
 
     /**
